The bid history list shows every offer exactly as the server sends it, so a price like 1200000 appears as one long run of digits. In a list of bids that differ by a few thousand, those numbers are hard to read and compare. Numeric offers should be shown with thousands grouping, such as 1,200,000, keeping any decimals as received. This applies to both display modes and to the labelled texts. Offers that are not plain numbers, or are empty or missing, must appear just as they do today.

Right now the price text for a row is built at the end of fillData. When nonlocalTag is "3", the price is the local offer if it is non-empty, otherwise the nonlocal offer, otherwise an empty string, with no label. Otherwise the row's nlTag picks the label: "1" puts R.string.price_finalOffernonlocal in front of getOfferNonlocal(), and any other value puts R.string.price_finalOffer in front of getOffer(). The comment there says outright that offers appear exactly as received, without grouping. That is the gap. The adapter passes the raw string straight to the TextView, so a seven-digit price is an unbroken string of digits that the user has to count.

I want the offer text to go through a single formatting step before it reaches the view. The same rule should apply in all four places an offer is used: the unlabelled local offer, the unlabelled nonlocal fallback, and both labelled variants. Formatting in only one branch would make the same offer look different depending on nonlocalTag, which would be worse than the current state.

To keep fillData readable, I am moving the whole price decision into a private method, priceText, that returns the string. fillData then ends with a single setText call. Keeping the branching in fillData and wrapping each of the four offer reads in a call would work too. But those nested if/else blocks already mix two concerns, picking the offer and setting the view, and a method that returns a value makes the branches easy to follow and easy to test. The branch logic stays exactly as it is. Tag "3" still falls from offer to nonlocal offer to empty string. Any other tag still picks the label from nlTag.equals("1"). Only the offer part of each result is now passed through formatOffer.

formatOffer parses with BigDecimal instead of Double.parseDouble or Long.parseLong. Prices are money. A double can print 1200.1 as 1200.0999… or drop digits on large values, and a long would reject any decimal offer. BigDecimal keeps the exact digits and gives me the scale, which tells me how many decimals the server sent. I set the formatter's minimum and maximum fraction digits to that scale, so "1200.50" becomes "1,200.50" and not "1,200.5", and "1200" stays without a decimal point. A negative scale, as in an exponent form like "1E+3", is clamped to zero, so that value prints as "1,000".

The grouping itself comes from a DecimalFormat with the pattern "#,##0" and symbols fixed to Locale.US. I fix the locale on purpose. With the device default, a German phone would print "1.200,50", and next to the untouched non-numeric offers and the server's own decimal points that would be confusing and could be misread by a factor of a thousand. The comma and dot used elsewhere in the program's prices are probably what users expect, but that still has to be checked against the other screens.

The formatter is a field created once in the constructor, not a new DecimalFormat for every row. getView runs on every scroll and the pattern never changes. Only the fraction digit settings change between calls, and they are set right before each format. DecimalFormat is not thread-safe, but an adapter's getView always runs on the main thread, so sharing one instance is safe here. I note that in the field's comment.

The fallbacks are where this could go wrong, so formatOffer must never lose information. A null or empty offer is returned as it is. The tag "3" branch already checks TextUtils.isEmpty before using an offer, so only non-empty values reach the formatter there. In the labelled branch a null offer still produces the label followed by "null" through string concatenation, exactly as today; I am not quietly changing that output as part of a formatting change. Any string that BigDecimal rejects is returned untouched: one that already has separators like "1,200", one with a currency sign, or one that is just spaces. The row then shows what it shows today. I trim before parsing so a stray space around a number does not block grouping, but the unparsed fallback returns the original string, not the trimmed one.

Some example values. With nonlocalTag "3" and getOffer() returning "1200000", the row shows "1200000" today and "1,200,000" afterwards. With nonlocalTag "1", nlTag "2" and getOffer() returning "35800.50", the row shows the final-offer label followed by "35800.50" today, and the same label followed by "35,800.50" afterwards. With getOffer() returning "1,200" in either mode, both the current and the new code show "1,200", because the parse fails and the input passes through. A negative value such as "-1500" comes out as "-1,500", though a negative bid is unlikely.

Several things stay as they are: the marker's visibility, the red colouring for tag "1", the "预展" substitution for type and time, and the colours restored from Holder. The constructor signature and changeData are unchanged, so the dialog that builds this adapter with a context, a list and nonlocalTag, and later calls changeData, keeps compiling and working. The only difference a caller or user sees is the grouped digits in the price text.

Some comments become false and need updating. The class header says fillData sets the price, and it should now say that numeric offers are grouped and anything else is shown as received. The comment inside fillData that says offers appear without grouping has to go. Its explanation of the two modes moves into the javadoc of priceText, reworded to say that every offer passes through formatOffer. The new field gets its own comment explaining the fixed locale and the main-thread assumption.

The imports grow by four: java.math.BigDecimal, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. They sit in alphabetical order around the existing java.util.List. All of these are standard library classes available on Android, so nothing new has to be added to the build.

One edge case I accept knowingly: a scale far larger than any real price, from something like "1E-400", would print hundreds of zero decimals. BigDecimal formatting in DecimalFormat is not capped the way double formatting is. A server does not send prices like that, so I do not add a cap and risk cutting real decimals.

A test should cover formatOffer's cases. "1200000" becomes "1,200,000" and "999" stays "999". "1200.50" keeps both decimals and "1200" gets none. "1,200", "¥100" and "abc" come back unchanged. An empty string comes back empty and null comes back null. Around priceText, it should check that nonlocalTag "3" with an empty offer falls back to the formatted nonlocal offer, and that two empty offers still give "". For another tag, nlTag "1" must pick the nonlocal offer with its label, and any other nlTag the local offer with the final-offer label. The test should also run under a non-US default locale to prove the separators do not change.

@@ -2,7 +2,8 @@
  * Lists the bid history of one price entry. getView reuses convertView through a tagged Holder.
  * fillData sets the marker's visibility, the colour of the row's texts, the type and time texts,
  * and the price. The nonlocalTag passed at construction applies to every row and chooses how
- * prices are displayed.
+ * prices are displayed. Numeric offers are shown with their integer part grouped by thousands;
+ * anything else is shown as received.
  */
 package com.belmera.p.adapter;
 
@@ -19,7 +20,11 @@
 import com.velvimex.ui.R;
 import com.belmera.p.entity.serverentity.MypriceHistoryEntity;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class MypriceHistoryAdapter extends BaseAdapter {
 
@@ -31,12 +36,19 @@
      * selects a labelled display chosen by each row's nlTag.
      */
     private String nonlocalTag;
+    /**
+     * Groups the integer part of numeric offers by thousands. The symbols are fixed to Locale.US so
+     * the device language never swaps the separators for ones the server's values do not use.
+     * Only used from getView, so always on the main thread.
+     */
+    private DecimalFormat offerFormat;
 
     public MypriceHistoryAdapter(Context context, List<MypriceHistoryEntity.MyPriceHistoryInfo> list,String nonlocalTag) {
         this.context = context;
         this.dealtList = list;
         this.nonlocalTag=nonlocalTag;
         mInflater=LayoutInflater.from(context);
+        offerFormat=new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
     }
 
     public void changeData(List<MypriceHistoryEntity.MyPriceHistoryInfo>list){
@@ -107,29 +119,53 @@
             holder.time.setText(info.getCreated());
         }
 
-        // For tag "3" the price is the local offer, otherwise the nonlocal offer, otherwise blank,
-        // and no label is added.
+        // The price text depends on nonlocalTag and the row's nlTag; see priceText.
+        holder.price.setText(priceText(info));
+    }
+
+    /**
+     * For tag "3" the price is the local offer, otherwise the nonlocal offer, otherwise blank, and
+     * no label is added. Any other tag shows the nonlocal label before the nonlocal offer when
+     * nlTag is "1", and the final-offer label before the local offer otherwise. In every case the
+     * offer goes through formatOffer first.
+     */
+    private String priceText(MypriceHistoryEntity.MyPriceHistoryInfo info){
         if(nonlocalTag.equals("3")){
             if(!TextUtils.isEmpty(info.getOffer()))
             {
-                holder.price.setText(info.getOffer());
+                return formatOffer(info.getOffer());
             }else if(!TextUtils.isEmpty(info.getOfferNonlocal())){
-                holder.price.setText(info.getOfferNonlocal());
+                return formatOffer(info.getOfferNonlocal());
             }else{
-                holder.price.setText("");
-            }
-        }else{
-            // An nlTag of "1" shows the nonlocal label before the nonlocal offer; any other value
-            // shows the final-offer label before the local offer. Offers appear exactly as
-            // received, without grouping.
-            if(info.getNlTag().equals("1")){
-                holder.price.setText(context.getString(R.string.price_finalOffernonlocal)+ info.getOfferNonlocal());
-            }else{
-                holder.price.setText(context.getString(R.string.price_finalOffer) + info.getOffer());
+                return "";
             }
         }
+        if(info.getNlTag().equals("1")){
+            return context.getString(R.string.price_finalOffernonlocal)+ formatOffer(info.getOfferNonlocal());
+        }
+        return context.getString(R.string.price_finalOffer) + formatOffer(info.getOffer());
+    }
 
-
+    /**
+     * Returns the offer with its integer part grouped by thousands, e.g. "1200000" becomes
+     * "1,200,000" and "1200.50" becomes "1,200.50". Exactly as many decimals are kept as were
+     * received. A null, empty or non-numeric offer (for example one that already carries
+     * separators or a currency sign) is returned unchanged, so nothing is lost.
+     */
+    private String formatOffer(String offer){
+        if(TextUtils.isEmpty(offer)){
+            return offer;
+        }
+        BigDecimal value;
+        try{
+            value=new BigDecimal(offer.trim());
+        }catch(NumberFormatException e){
+            return offer;
+        }
+        int decimals=Math.max(0,value.scale());
+        offerFormat.setMinimumFractionDigits(decimals);
+        offerFormat.setMaximumFractionDigits(decimals);
+        return offerFormat.format(value);
     }
 
     class Holder{
